The exchange reply body is always decoded with the platform's default charset. Any charset the server declares in its Content-Type header is ignored. A server that answers in another encoding, such as GBK, hands the client garbled Chinese text in the callback. The reply should be decoded with the charset the server declares. When the server declares none, or names one the device cannot use, decoding should fall back to the platform default as it does now.

On a 200 response, Exchange takes the entity's content stream and wraps it in an InputStreamReader without naming a charset. The comment above that line says the body is therefore decoded with the platform default charset. The server's reply usually carries a Chinese message, and it reaches the client through executeAyncMethod exactly as decoded. So whenever the server's encoding differs from the device default, the text is corrupted. A reply sent as "Content-Type: application/json; charset=GBK" is decoded today with the default charset, which on Android is usually UTF-8. The JSON structure survives because it is ASCII, but the message turns into replacement characters. With the change, that same reply is read as GBK and the message arrives intact.

Apache HttpClient is already in use here, and EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header. It returns null when there is none, so I don't need to parse the header myself. I thought about hard-coding UTF-8 to match the "utf-8" used for the request form. That would still ignore what the server says, and it would change how replies without a charset are decoded on any device whose default differs. Honouring the declared charset and falling back to today's reader keeps every current reply that has no charset behaving exactly as it does now.

The awkward case is a declared charset the device does not support, or a malformed name. InputStreamReader's String-charset constructor reports both as UnsupportedEncodingException. If I let that propagate, the existing catch for that exception would run. builder would still be null at that point, so a perfectly readable body would be turned into the failure JSON. I prefer to catch it right at construction, log the charset name, and fall back to the default-charset reader, so the reply still gets through.

The rest of the reading stays as it is. Lines are still joined without separators, reader.close() still runs, and an IOException partway through still nulls builder so the failure JSON goes out. The only new import is EntityUtils, in the block of Apache imports. The local variable for the response entity needs a name other than entity, because entity already holds the request form entity in the same try block. The charset comment above the reader now has to describe the new order of preference instead of saying no charset is given.

A test should cover four cases with a stubbed response. A body declared as GBK must arrive in the callback as the original characters. A body with no charset parameter must decode exactly as before. A response declaring a bogus charset name must still deliver the body rather than the failure JSON. A non-200 status must still produce the failure JSON.

@@ -34,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class KooExchangeAdapter extends talravia.export.Module {
 	public static final String EXCHANGE_URL = "http://cherry.example:9003/RedemptionCodeCheck/Redemption";
@@ -109,10 +110,23 @@
 				// Any status other than 200 leaves builder null, so the client gets the same
 				// failure message as on a network error.
 				if (statusCode == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					// No charset is given, so the body is decoded with the platform default
-					// charset.
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+					HttpEntity responseEntity = response.getEntity();
+					InputStream inputStream = responseEntity.getContent();
+					// The body is decoded with the charset declared in the Content-Type header.
+					// Without one, or with one the platform cannot use, it falls back to the
+					// platform default charset.
+					String charset = EntityUtils.getContentCharSet(responseEntity);
+					InputStreamReader inputStreamReader = null;
+					if (charset != null) {
+						try {
+							inputStreamReader = new InputStreamReader(inputStream, charset);
+						} catch (UnsupportedEncodingException e) {
+							Log.e(TAG, "unsupported charset : " + charset);
+						}
+					}
+					if (inputStreamReader == null) {
+						inputStreamReader = new InputStreamReader(inputStream);
+					}
 					BufferedReader reader = new BufferedReader(inputStreamReader);
 					builder = new StringBuilder();
 					// Lines are joined without separators, so "{\"a\":1\n}" arrives as
